Handling a conference event costs more than it should. Every event rebuilds the same log text before it is dispatched, and joins, failed joins and failed VMR list requests also queue a main-thread message that nothing acts on, some of them holding the conference payload until the main looper gets to it. These events arrive while the UI is busiest, so the waste should go. Every topic, payload, delay and log text must stay as it is. The public handler will simply stop receiving codes 106, 109, 110 and 111.

I start from what one event costs in onConfEvent. Every call goes through LogUtil.logMessage with the argument "confEvent" + confEvent, so a new string is put together before the switch is even reached. The set of events is a fixed enum, which means the set of possible results is fixed too. Building the same text again for each occurrence of an event is pure repetition.

The second cost is in the cases that talk to the Handler. GET_VMR_LIST_FAILED sends code 106, JOIN_VOICE_CONF_SUCCESS sends 109, JOIN_VIDEO_CONF_SUCCESS sends 110 and JOIN_CONF_FAILED sends 111. Each of those takes a Message, puts it in the main looper's queue, and makes the main thread pick it up and run handleMessage.

On the receiving side nothing comes of it. handleMessage has working branches for 103 and 104, which log a line. Codes 106, 109 and 111 land in default and break. Code 110 has its own label, but all it holds is an instanceof check around an empty statement. So four kinds of event wake the main thread for no effect at all.

The two join messages are a little worse than the others, because they carry msg as obj. The queue keeps a reference to the conference payload until the looper reaches the message, and a successful join is probably when the main thread has the most to do, since screens react to the connected topic at that point. One message is cheap, but it is cheap work at a bad moment and it buys nothing.

For the sends, the right fix is to stop making them. I could keep them and make them lighter, for example by sending 109 and 110 without the payload, but the main thread would still be woken to do nothing. The sending of 104 has to stay, because handleMessage logs it and that log line is a visible result. I leave that path alone, including the thread it logs on.

Once 109 and 110 are no longer sent, the voice and video joins do exactly the same thing: post the connected topic with msg. I therefore let the two labels share one body. The present comment already warns that both must post the same topic, and a shared body guarantees that instead of asking the next reader to remember it. The try block in the video case goes as well, since it guards only the building and sending of the 110 message; the topic post sits before it and was never covered by it.

For the log text I prefer an array indexed by ordinal, filled once from CONF_EVENT.values(). An EnumMap would also work, but it brings an import and a wrapper for what is a plain index lookup. Filling the entries lazily would save a few strings at class load, at the price of a branch and a question about threads on every call. The eager table is one short string per constant, built once, and afterwards it is only read.

I place the table above INSTANCE on purpose. Static fields are initialised in source order and INSTANCE is constructed during that same initialisation, so a table declared below it would still be null while the constructor runs. The constructor has no need of it today, but the order costs nothing and rules out a nasty surprise later.

A null event needs a moment's thought. At present the concatenation gives "confEventnull", that line is logged, and then the switch throws a NullPointerException. If I called ordinal() directly, the exception would come before the log line and the one clue would be lost. The lookup therefore handles null separately and returns the same text, after which the switch throws just as it does now.

The table also assumes that the text of an event never changes while the program runs. For an enum that is almost certainly so, whether CONF_EVENT uses the default toString or its own, but it still has to be checked in ConfConstant. If toString did depend on something mutable, the stored line would go stale.

Take JOIN_VIDEO_CONF_SUCCESS with a conference object as msg. Today the call builds "confEventJOIN_VIDEO_CONF_SUCCESS" (assuming the default enum text), logs it, posts com.isoftstone.cloundlink.conf.confcallconnected with the object, then queues a message with what 110 and the object as obj, and later the main thread checks its type and returns. Under the new lines the same text is read from the table and logged, the same topic is posted with the same object, and the call is finished.

Take GET_VMR_LIST_FAILED next. Today it queues an empty message with code 106 and then posts getvmrlistresultfail; afterwards it only posts. JOIN_CONF_FAILED keeps its HandlerUtil.postDelayed call with 500L and the same lambda, so subscribers hear of the failure at the same point as before, and only the immediate 111 message disappears. An ordinary event such as GET_VMR_LIST_SUCCESS gains just the ready-made log line.

As for compatibility, getInstance still returns the same singleton, which is what gets set as the conference listener, and onConfEvent keeps its signature. The MSG_ constants are public, so I keep every one with its value even where this class no longer sends it. If other code sends one of those codes to the handler itself, handleMessage ignores it, which for 110 amounts to what its empty branch did. The comments that describe the old sends have to follow the code, and the import used only by that empty branch can go.

A test should pin the outcome and not the mechanism. For both join events it should see one post of the connected topic with the identical payload object and nothing queued on the main looper; for GET_VMR_LIST_FAILED and JOIN_CONF_FAILED it should see the failure topic, the latter only after the delay, and again no message from this handler. QUERY_CONF_DETAIL_FAILED should still deliver 104. A loop over all values of CONF_EVENT comparing the logged line with "confEvent" + event would guard the table, and a null event should still log before it throws.

@@ -1,10 +1,10 @@
 /*
  * Turns conference events from the ConfEventListener callback into topic posts on EventDispatcher,
- * and also sends a few of them as numbered messages to a main-thread Handler. onConfEvent logs
- * each event, then one switch maps the event to a topic string and posts the event's payload
- * unchanged as the data. The single INSTANCE is built when the class loads. It owns the Handler
- * and, during construction, registers a topic listener for one data-conference topic. Events with
- * no case are only logged.
+ * and sends a numbered message to a main-thread Handler only where that Handler has work to do.
+ * onConfEvent logs each event with a line prepared at class load, then one switch maps the event
+ * to a topic string and posts the event's payload unchanged as the data. The single INSTANCE is
+ * built when the class loads. It owns the Handler and, during construction, registers a topic
+ * listener for one data-conference topic. Events with no case are only logged.
  */
 package com.ixdario.fido.client.core;
 
@@ -13,7 +13,6 @@
 import android.os.Message;
 
 import com.bratetia.module.hwlink.common.constant.ConfConstant;
-import com.huawei.ecterminalsdk.models.conference.TsdkConference;
 
 public class ConferenceEventHandler implements ConfEventListener {
 
@@ -24,8 +23,9 @@
     public String[] eventTopics;
     public static final String LOG_TAG = "ConfFunc";
     /**
-     * Message codes for the Handler: handleMessage logs 103 and 104 and has a branch for 110,
-     * while every other code ends in its default branch.
+     * Message codes for the Handler: handleMessage logs 103 and 104 and ignores every other code.
+     * onConfEvent sends only 104, so that no event wakes the main thread for nothing; the other
+     * codes stay available to code that refers to them.
      */
     public static final int MSG_QUERY_CONF_LIST_FAILED = 103;
     public static final int MSG_QUERY_CONF_DETAIL_FAILED = 104;
@@ -39,6 +39,13 @@
     public static final int MSG_CODE_105 = 105;
     public static final int MSG_CODE_112 = 112;
     /**
+     * The log line of each event, indexed by ordinal, so that onConfEvent does not build the same
+     * string again every time an event arrives. It is only read after class initialization and
+     * therefore needs no locking. Keep it above INSTANCE: static fields are set in source order,
+     * and the table has to be filled before the first instance exists.
+     */
+    private static final String[] EVENT_LOG_LINES = buildEventLogLines();
+    /**
      * Eager singleton created during class initialization, so the register call in the constructor
      * runs the first time the class is touched; the constructor is public, so each extra instance
      * registers another listener and creates another Handler.
@@ -62,8 +69,8 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The order of the labels does not matter, because every branch returns or breaks,
-                // including the default placed in the middle.
+                // A code belongs here only if it has work to do on the main thread. When adding a
+                // case, also send its code from onConfEvent, which skips codes that are ignored.
                 switch(msg.what) {
                     case MSG_QUERY_CONF_LIST_FAILED:
                         LogUtil.logInfo("query conf list failed.");
@@ -71,17 +78,9 @@
                     case MSG_QUERY_CONF_DETAIL_FAILED:
                         LogUtil.logInfo("query conf detail failed.");
                         return;
-                    // Codes without a case end here with no action, for example 106 from
-                    // GET_VMR_LIST_FAILED, 109 from JOIN_VOICE_CONF_SUCCESS and 111 from
-                    // JOIN_CONF_FAILED.
+                    // Any other code ends here with no action.
                     default:
                         break;
-                    case MSG_JOIN_VIDEO_CONF_SUCCESS:
-                        // obj is the payload that onConfEvent passed to obtainMessage; this is the
-                        // last label, so nothing falls past it.
-                        if (msg.obj instanceof TsdkConference) {
-                            ;
-                        }
                 }
 
             }
@@ -105,11 +104,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the log line of every event once, for EVENT_LOG_LINES.
+     */
+    private static String[] buildEventLogLines() {
+        ConfConstant.CONF_EVENT[] events = ConfConstant.CONF_EVENT.values();
+        String[] lines = new String[events.length];
+        for (ConfConstant.CONF_EVENT event : events) {
+            lines[event.ordinal()] = "confEvent" + event;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the prepared log line of the event. A null event has no ordinal, so its line is
+     * built here; that way it is still logged before the switch in onConfEvent rejects it.
+     */
+    private static String getEventLogLine(ConfConstant.CONF_EVENT confEvent) {
+        if (confEvent == null) {
+            return "confEvent" + confEvent;
+        }
+        return EVENT_LOG_LINES[confEvent.ordinal()];
+    }
+
     @Override
     public void onConfEvent(ConfConstant.CONF_EVENT confEvent, Object msg) {
         // Runs before the switch, so every event is logged under the same tag as LOG_TAG,
         // including events that have no case.
-        LogUtil.logMessage("ConfFunc", "confEvent" + confEvent);
+        LogUtil.logMessage("ConfFunc", getEventLogLine(confEvent));
         switch(confEvent) {
             case BOOK_CONF_SUCCESS:
                 EventDispatcher.getInstance().post("com.isoftstone.cloundlink.conf.bookconfresult", msg);
@@ -136,43 +158,26 @@
             // Events not listed in the switch fall here and leave only the log line written above.
             default:
                 break;
-            // Voice and video joins post the same connected topic and then differ only in the
-            // Handler code they send, 109 or 110.
+            // Voice and video joins post the same connected topic, so subscribers cannot tell them
+            // apart from the topic alone. Neither sends a Handler message, because handleMessage
+            // has nothing to do for 109 or 110 and the queue would only hold on to the payload.
             case JOIN_VOICE_CONF_SUCCESS:
+            case JOIN_VIDEO_CONF_SUCCESS:
                 EventDispatcher.getInstance().post("com.isoftstone.cloundlink.conf.confcallconnected", msg);
-                // obtainMessage stores msg as obj, so the payload also reaches handleMessage.
-                this.handler.sendMessage(this.handler.obtainMessage(MSG_JOIN_VOICE_CONF_SUCCESS, msg));
                 break;
             case GET_VMR_LIST_FAILED:
-                // Sends code 106 and also posts the failure topic; handleMessage takes no action
-                // for 106.
-                this.handler.sendEmptyMessage(MSG_GET_VMR_LIST_FAILED);
+                // Only posts the failure topic; handleMessage takes no action for 106.
                 EventDispatcher.getInstance().post("com.isoftstone.cloundlink.conf.getvmrlistresultfail", msg);
                 break;
             case GET_VMR_LIST_SUCCESS:
                 EventDispatcher.getInstance().post("com.isoftstone.cloundlink.conf.getvmrlistresult", msg);
-                break;
-            // Must stay paired with JOIN_VOICE_CONF_SUCCESS, since both post to the same topic and
-            // subscribers cannot tell them apart from the topic alone.
-            case JOIN_VIDEO_CONF_SUCCESS:
-                EventDispatcher.getInstance().post("com.isoftstone.cloundlink.conf.confcallconnected", msg);
-
-                // Any exception thrown while building or sending the 110 message is printed and
-                // swallowed, so the topic posted above stands and the switch still ends normally.
-                try {
-
-                    this.handler.sendMessage(this.handler.obtainMessage(MSG_JOIN_VIDEO_CONF_SUCCESS, msg));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
             // The delayed task captures only msg and calls the static notifyConfCallFailed, so it
             // does not depend on this instance.
             case JOIN_CONF_FAILED:
-                // The failure topic is scheduled through HandlerUtil.postDelayed with 500L. The
-                // handler message below is sent without that delay.
+                // The failure topic is scheduled through HandlerUtil.postDelayed with 500L, and
+                // that is all; handleMessage takes no action for 111.
                 HandlerUtil.postDelayed(500L, () -> notifyConfCallFailed(msg));
-                this.handler.sendEmptyMessage(MSG_JOIN_CONF_FAILED);
                 break;
             case REQUEST_RIGHT_FAILED:
                 EventDispatcher.getInstance().post("com.isoftstone.cloundlink.conf.requestconfrightresult", msg);
